The tab setup in MessageHomeActivity is harder to read than it needs to be. The selected colour is looked up twice, the colour lookups carry null assertions that can never fail, and reassignable locals that are used only once clutter the adapter and mediator wiring. Simplify this setup so that each colour has one clear source, while tab colours, labels and paging behave exactly as they do today.

The tab setup in onCreate does two things: it colours video_tab_layout, and it connects that layout to video_view_pager. Both parts say more than they mean. R.color.colorPrimary is resolved once for the indicator and again for the selected text, so nothing states that the two are meant to be the same colour. Anyone changing the selected colour has to find both calls, and missing one leaves the indicator and the label mismatched. Each lookup also ends in `!!`, although ContextCompat.getColor returns a primitive int. The assertion can never fail, yet it suggests that a missing colour would arrive as null.

In the wiring, pagerAdapter, tabConfigurationStrategy and tabLayoutMediator are all declared with var, but none is reassigned and each is read once. I resolve the two colours into selectedColor and normalColor, then pass those to the setters. The names matter in setTabTextColors, which takes the normal colour first and the selected colour second, an order that is easy to swap by accident. The adapter can be assigned directly, and the strategy fits as a trailing lambda on the TabLayoutMediator constructor, because TabConfigurationStrategy is a Java interface with a single method. I could merely turn the var declarations into val, but that would keep three names that add nothing to the types beside them. A separate helper method for the setup also seems unnecessary, since the code runs once and becomes short enough to read in place.

The order of operations is the part to protect. attach() throws if the pager has no adapter, so the assignment to video_view_pager.adapter must still come before it. The existing comment on this refers to a statement that now merges with the constructor call, so I reword it and put it above the combined expression. The warning about labels and page count remains true, because the lambda still indexes strings by position.

As an example, suppose colorPrimary resolves to 0xFF6200EE and textColor to 0xFF333333. At present the indicator receives 0xFF6200EE and the text colours are 0xFF333333 and 0xFF6200EE, with colorPrimary fetched twice. With the new lines the setters receive the same values from two lookups instead of three. For position 0 the label is strings.get(0) now and strings[0] afterwards, which is the same call in Kotlin. A position beyond the end of strings still throws IndexOutOfBoundsException. A missing colour resource still throws from getColor itself, as the assertion never took part in that failure.

RioMenuActivity refers to this activity only by its class, and a Robolectric test builds it and waits for a name to show, so neither depends on the locals that disappear. That test already runs the setup through attach(). A more focused check would pin each tab's text to the entry of strings at its position, and confirm that the selected text colour equals colorPrimary and the normal one equals textColor, which would catch swapped arguments.

@@ -33,11 +33,10 @@
         backicon = findViewById(com.cynenex.R.id.video_back_img)
         video_tab_layout = findViewById(R.id.message_tab_layout)
         video_view_pager = findViewById(R.id.message_view_pager)
-        video_tab_layout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary)!!)
-        video_tab_layout.setTabTextColors(
-            ContextCompat.getColor(this, R.color.textColor)!!,
-            ContextCompat.getColor(this, R.color.colorPrimary)!!
-        )
+        val selectedColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val normalColor = ContextCompat.getColor(this, R.color.textColor)
+        video_tab_layout.setSelectedTabIndicatorColor(selectedColor)
+        video_tab_layout.setTabTextColors(normalColor, selectedColor)
 
         // Disable swipe functionality
         video_view_pager.isUserInputEnabled = false
@@ -47,21 +46,14 @@
             onBackPressed()
         }
 
-        var pagerAdapter = MessagesTabAdapter(this)
-        video_view_pager.adapter = pagerAdapter
+        video_view_pager.adapter = MessagesTabAdapter(this)
 
         // Looks up the label by page position, so the adapter must not report more pages than
         // strings holds, or get throws IndexOutOfBoundsException.
-        var tabConfigurationStrategy =
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.setText(strings.get(position))
-
-            }
-        var tabLayoutMediator =
-            TabLayoutMediator(video_tab_layout, video_view_pager, tabConfigurationStrategy)
-        // attach() needs the pager's adapter already set, which is why it runs after the adapter
-        // assignment.
-        tabLayoutMediator.attach()
+        // attach() needs the pager's adapter already set, so keep this after the assignment above.
+        TabLayoutMediator(video_tab_layout, video_view_pager) { tab, position ->
+            tab.text = strings[position]
+        }.attach()
     }
 
 
